A filter's conditions can only be read back as their stored text: one tab-separated line per condition, holding the field number, the operator's name, dates in raw milliseconds and counts of days. Nothing turns a filter into something a user could read, such as "Date in the last 7 days", "Date before today" or "Resource is X or Resource is Y". The toolbar therefore has no honest way to label or explain the active filter. Conditions, and a filter's whole text, should be describable in short plain words that follow the same matching rules.

Today a Condition exists in two forms. One is the object: a field index, an Operator (IS, BETWEEN or IN_DAYS), a from and a to value, and the include flag. The other is the text that toString produces and parse reads back. That text is the field number, the operator name, the values (dates as getTime() milliseconds, day counts as integers) and "true" or "false", joined by tabs. A filter is lines of that text joined by newlines, and the static matches(String, DataRecord) lets a record pass when it passes any one line. DataSource relies on exactly that.

Neither form is meant for people. For example, firstPreset() produces a line made of the DATE field's number, "IN_DAYS", "-6", "0" and "true". A window of dates from on(date) becomes two thirteen-digit millisecond counts. A group from forResource becomes one IS line per resource, and a user has no idea those lines are alternatives. The class already knows what every condition means, since matches() encodes it, so the wording belongs here and not in each toolbar.

I want two entry points. An instance describe() puts one condition in words. A static describe(String) takes a filter's text exactly as DataSource receives it, parses each line with the existing private parse, and joins the descriptions with " or ", because a record passes when it passes one line. The toolbars hold their conditions as LinkedList<Condition> before they become text, so a describe(List<Condition>) overload does the joining, and the text version delegates to it. An empty text passes every record in matches(String, DataRecord). The text version therefore has to turn an empty text into an empty list and describe that as "any record", without splitting it. Splitting would hand parse an empty line and fail on the missing parts. An empty list gives the same "any record", which probably matches what an empty list would turn into as text.

Wording for each operator follows matches() closely. IS compares String.valueOf(value) with from, so the words are the field name, then "is" or "is not", then from as it stands. BETWEEN and IN_DAYS describe a range and put "not " in front when include is false. That reads as "Date not from … to …", which is what notBetween and relativeRange with kind 3 mean. If some other Operator value ever reaches describe(), matches() lets every record through (in stays true), so the words follow suit: "is anything" when include is true and "is nothing" when it is false.

Field names come from the constants this class and its callers already use: DataRecord.DATE, RESOURCE and TYPE become "Date", "Resource" and "Type". Any other index falls back to "Field" and its number, so nothing fails on a field I do not know. I compare with if statements rather than a switch because I cannot be sure the DataRecord constants are compile-time constants.

For BETWEEN the dates go through java.text.DateFormat in the default locale. That is the only new import and it is standard library. Either bound may be null, because span() leaves the end open and matches() treats null as unbounded. The phrases follow that: "up to X" when only to is set, "from X on" when only from is set, "from X to Y" when both are set, and "any date" when neither is. One case is worth recognising. on(date) truncates the start with CalendarUtil.truncate(start, false) and ends at start + DAY - 1, and as a range that reads badly as two timestamps a millisecond short of a day apart. So when both bounds exist, to minus from is exactly DAY - 1, and from is the start of its day (checked by truncating a copy the same way on() does), the words become "on" plus the medium date alone. Because on() adds DAY - 1 regardless of daylight-saving changes, testing that exact difference recognises what on() builds, even on a 23- or 25-hour day.

IN_DAYS is where words help most, because the numbers are offsets from today that daysFromToday recomputes at match time. A single offset becomes "today", "yesterday", "tomorrow", "N days ago" or "N days from today". A range from a negative from to 0 is "in the last (1 - from) days", so -6..0 is "in the last 7 days" and -29..0 is "in the last 30 days". That agrees with the javadoc of the first two presets, which count today in. Likewise 0..to with to above 0 is "in the next (to + 1) days", so 0..6 reads "in the next 7 days". An open start with to of -1 is "before today" and an open end with from of 1 is "after today", which match fifthPreset and sixthPreset. Other open ends read "up to …" and "from … on", and anything else is "from X to Y" in day words.

The order of those checks matters. Equal bounds are checked before the "last" and "next" rules, so 0..0 gives "today" and not "in the last 1 days". The "last" rule needs from below 0 and the "next" rule needs to above 0, so neither can claim a single day. A reversed range such as 3..1 matches nothing in matches(). It falls through to the generic wording, "from 3 days from today to tomorrow", which is at least truthful about the stored numbers. The null checks on from and to come before any comparison, because the presets store null for an open end and unboxing it would throw.

Here are two examples. Under the present lines, the text of fifthPreset() can only be shown as the DATE number, "IN_DAYS", an empty field, "-1" and "true". Under the new lines, describe on that text gives "Date before today". A two-line filter from forResource for a group of two resources, A and B, gives "Resource is A or Resource is B". The negated range from notBetween(start, end) gives "Date not from" followed by the two formatted date-times.

I considered putting this wording in toString. That would break the stored format: parse splits toString's output on tabs, and DataSource matches against that text, so toString has to stay as it is. A separate method keeps the stored form and the readable form apart. I also considered formatting in the toolbar. The toolbar only holds lists of Conditions and has no access to the private operator, from, to and include, so it would need getters and would duplicate the rules in matches(). Keeping describe beside matches means one place knows both what a condition does and how it reads.

Nothing that callers use today changes. matches, toString, parse and every factory keep their behaviour and signatures. The new methods are additions, and the class comment gains one sentence pointing to describe(String). The words are English and fixed, as the other texts here are. Dates follow the default locale through DateFormat, and I create the formatters per call because DateFormat is not thread-safe.

A test should pin down the words for each preset: "Date in the last 7 days", "Date in the last 30 days", "Date in the next 7 days", "Date in the next 30 days", "Date before today" and "Date after today". It should check that describe on the text of those lists, joined as a filter would be, gives the same words as describe on the list. It should also check "any record" for an empty text, the " or " joining for forResource with a group, "Type is X" for is(DataRecord.TYPE, "X"), and the "not " prefix for notBetween. Date formats vary by locale, so for on(date) the test should compare against DateFormat.getDateInstance(DateFormat.MEDIUM).format(start of day) rather than a fixed string.

One more edge case is a relativeRange built from start and end dates that happen to be today. Both offsets are then 0, and it reads "Date today", or "Date not today" for kind 3. That is right, because it is exactly what matches() will do with those numbers.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -9,7 +10,8 @@
 
 /**
  * A rule a record's field is checked against. A record passes a list of conditions when it passes one of them;
- * {@code include} false turns a condition round. Its text (one line, tab-separated) is what a filter keeps.
+ * {@code include} false turns a condition round. Its text (one line, tab-separated) is what a filter keeps;
+ * {@link #describe(String)} gives a filter's text in words, fit to show to a user.
  */
 public class Condition {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * @return the condition in words as a user would read it, such as "Date in the last 7 days" or
+     *         "Resource is not Team"; dates are put in the default locale's format.
+     */
+    public String describe() {
+        String words;
+        if (operator == Operator.IS) {
+            words = (include ? "is " : "is not ") + from;
+        } else if (operator == Operator.BETWEEN) {
+            words = (include ? "" : "not ") + dateRange((Date) from, (Date) to);
+        } else if (operator == Operator.IN_DAYS) {
+            words = (include ? "" : "not ") + dayRange((Integer) from, (Integer) to);
+        } else {
+            words = include ? "is anything" : "is nothing";
+        }
+        return fieldName(field) + " " + words;
+    }
+
+    /**
      * @return whether the record passes a filter's text: every line a condition, passing one is enough;
      *         an empty text passes every record.
      */
@@ -59,6 +79,35 @@
         return false;
     }
 
+    /**
+     * @return a filter's text in words: its conditions described one by one and joined by " or ", as a record
+     *         passes when it passes one; an empty text, which passes every record, gives "any record".
+     */
+    public static String describe(String text) {
+        LinkedList<Condition> conditions = new LinkedList<Condition>();
+        if (!text.isEmpty()) {
+            for (String line : text.split("\n")) {
+                conditions.add(parse(line));
+            }
+        }
+        return describe(conditions);
+    }
+
+    /** @return the conditions in words, as for a filter's text; an empty list gives "any record". */
+    public static String describe(List<Condition> conditions) {
+        if (conditions.isEmpty()) {
+            return "any record";
+        }
+        StringBuilder words = new StringBuilder();
+        for (Condition condition : conditions) {
+            if (words.length() > 0) {
+                words.append(" or ");
+            }
+            words.append(condition.describe());
+        }
+        return words.toString();
+    }
+
     @Override
     public String toString() {
         return field + "\t" + operator + "\t" + text(from) + "\t" + text(to) + "\t" + include;
@@ -66,6 +115,54 @@
 
     private static String text(Object value) {
         return value == null ? "" : value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString();
+    }
+
+    /** A range of dates in words; the whole day that {@link #on(Date)} gives reads "on" the date. */
+    private static String dateRange(Date from, Date to) {
+        if (from != null && to != null && to.getTime() - from.getTime() == DAY - 1 && isDayStart(from)) {
+            return "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(from);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if (from == null && to == null) {
+            return "any date";
+        }
+        if (from == null) {
+            return "up to " + format.format(to);
+        }
+        if (to == null) {
+            return "from " + format.format(from) + " on";
+        }
+        return "from " + format.format(from) + " to " + format.format(to);
+    }
+
+    private static boolean isDayStart(Date date) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        CalendarUtil.truncate(day, false);
+        return day.getTimeInMillis() == date.getTime();
+    }
+
+    /** A range of days counted from today in words, such as "in the last 7 days" or "before today". */
+    private static String dayRange(Integer from, Integer to) {
+        if (from == null && to == null) {
+            return "any date";
+        }
+        if (from == null) {
+            return to == -1 ? "before today" : "up to " + dayWords(to);
+        }
+        if (to == null) {
+            return from == 1 ? "after today" : "from " + dayWords(from) + " on";
+        }
+        if (from.equals(to)) {
+            return dayWords(from);
+        }
+        if (to == 0 && from < 0) {
+            return "in the last " + (1 - from) + " days";
+        }
+        if (from == 0 && to > 0) {
+            return "in the next " + (to + 1) + " days";
+        }
+        return "from " + dayWords(from) + " to " + dayWords(to);
     }
 
     private static Condition parse(String line) {
@@ -93,6 +190,33 @@
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY);
     }
 
+    /** A day counted from today in words: "today", "yesterday", "tomorrow", "3 days ago", "2 days from today". */
+    private static String dayWords(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return days < 0 ? -days + " days ago" : days + " days from today";
+    }
+
+    private static String fieldName(int field) {
+        if (field == DataRecord.DATE) {
+            return "Date";
+        }
+        if (field == DataRecord.RESOURCE) {
+            return "Resource";
+        }
+        if (field == DataRecord.TYPE) {
+            return "Type";
+        }
+        return "Field " + field;
+    }
+
     private static LinkedList<Condition> list(int field, Operator operator, Object from, Object to, boolean include) {
         LinkedList<Condition> list = new LinkedList<Condition>();
         list.add(new Condition(field, operator, from, to, include));
